The listener tests leave several group outcomes unchecked. The plain rename in the domain-move test is raised but never verified, so a rename that wrongly drops a computer from its domain group would pass. Nothing covers one computersAdded call carrying computers of different domains, a computer reported as added twice, or an office group that still has members after one agent leaves it. The marker wait is also written out twice by hand. I want these cases pinned down, each group's member count checked where it matters, and the marker wait shared so new tests can rely on it.

The class drives the host's SoMHandler and reads the resulting custom groups through the MEMBER query. Each test inserts its own rows and then waits with poll or waitFor, since the events are queued. Where a test expects that nothing happens, it raises a later computersAdded event for a marker computer in a fresh domain. Once that marker shows up in its domain group, the earlier event counts as handled. The agent-move test does this twice, once with CLM-PC4 in CLSDOM and once with the sentinel CLM-PC2 in CLMDOM. Both times it is the same four steps: insert the computer, insert the domain, call computersAdded, poll the marker's group.

The weakest spot is the domain-move test. Its comment says a plain rename changes no group, but nothing checks that. The DomainChanged=false event is raised, and right after it the row is updated to CLRNEW and the DomainChanged=true event follows. The final checks only say that moved is absent from DCP_CLRDOM_CG and stays is present. Suppose the handling of a plain rename dropped moved from DCP_CLRDOM_CG without adding it anywhere. The true event would still put it into DCP_CLRNEW_CG, assertNull on the old group would still pass, and the test would stay green. So the claim in the comment is currently unproven.

To check it I have to know the false event has been handled before reading the groups. That is exactly the marker pattern. Right after the plain rename I settle on a marker in a domain of its own, CLTDOM. Then I assert that moved is still a member of DCP_CLRDOM_CG, that it is not in DCP_CLRNEW_CG, and that the old group still has exactly two members. At that point the row still says CLRDOM, so none of these expectations depends on the later update. After the domain change I also check that each of the two groups holds exactly one member. The old group keeps stays, and the new group has gained only moved.

Since the marker pattern now appears in more places, it gets a helper, settle(name, domain). It inserts the computer, inserts the domain, raises computersAdded for it, polls MEMBER on "DCP_" + domain + "_CG", and returns the marker id. Both existing marker blocks in the agent-move test fit this exactly. The CLSDOM block inserted the computer and then the domain, and so does the sentinel block with CLMDOM, so the order of inserts stays as it was. The marker variables were only used for their own poll, so nothing is lost by dropping them. The comments before each marker stay true, because they describe the same wait.

One caveat goes into the helper's comment: the marker domain must not be shared with any other test. domain() inserts a new Resource row on every call, and the poll would also be confused if another test's computers joined the same group. CLMDOM is reused in the agent test, but only by that test's own computers, none of which apart from the sentinel are added through computersAdded, so it still qualifies.

Member counts are the other recurring need. The computers-added test already counts the rows of DCP_CLADOM_CG with an inline COUNT(*) query so it can show that no duplicate rows exist. I move that query into members(group), unchanged: it counts CustomGroupMemberRel rows joined to a Resource of that name, with no customer or type filter. For DCP_CLADOM_CG the result is still 2, and the assertion still demands 2L. A group that does not exist yields a COUNT of 0, which matters for negative checks. I keep the filter-free query instead of building the count on MEMBER's conditions. The point of the count is to catch stray rows, and a stray row under a different customer or group type should count too.

The first new case covers one computersAdded call that carries computers of two domains, CLB-PC1 in CLBDOM and CLC-PC1 in CLCDOM. The existing test only passes two computers of the same domain, so a handler that takes the first event's domain for the whole batch would pass it. The new test polls each computer into its own group. It then asserts that neither appears in the other domain's group and that each group counts exactly 1. With the batch handled correctly, DCP_CLBDOM_CG holds only the CLB id and DCP_CLCDOM_CG only the CLC id.

The second new case covers a repeated add. CLE-PC1 joins DCP_CLEDOM_CG, and then the same event is raised again. A second poll cannot tell whether the repeat was handled, because the first membership already satisfies it. So the test settles on a marker in CLFDOM and then requires members("DCP_CLEDOM_CG") to be 1. The existing comment about "no extra or duplicate member rows" shows that duplicates are something the test author cares about. A repeated event is the most direct way to provoke one.

The third new case covers the other half of the rule the agent test states: "Its last member gone, the old office group is deleted." Nothing checks that a group with members left survives. Two agents, CLN-PC1 and CLN-PC2, move from a local office row to 'CLN East'. Then only the first moves on to 'CLN West'. After polling it into DCP_ro_CLN_West_CG, I settle on a marker in CLODOM. The existing test waits separately for the deletion of the Branch group after the member poll, so removal from the old group may lag behind the insert into the new one. The marker wait covers that lag. Then the leaver must be gone from DCP_ro_CLN_East_CG, the other agent must still be there, and the group must count 1.

That test needs the same setup as the existing office test. It inserts a spare office row first, because ids up to 1 stand for the local office. Without the spare row, 'CLN Local' could receive id 1 if this test happened to run first. It also turns remote offices on through the same MERGE into SyMParameter and removes the row in a finally block. That way, a failing assertion cannot leave dcp_ro_disabled switched off for the other tests. The names keep the per-test prefix rule: CLN for the offices and computers, CLO for the marker domain.

In the tail of the agent test, with remote offices off again, I add one check next to the missing Branch group. The computer's last handled move put it into DCP_ro_CLM_Local_CG. If the later move is not followed, it should still be a member there. This makes "office moves are not followed" a positive statement as well as a negative one. Today the tail only shows that no Branch group was created.

Every new check runs either after a poll on the exact row it reads or after a settle. That keeps the tests free of timing assumptions beyond the one the header already makes: events are handled in the order they are raised. The header comment is updated to say that markers go through settle() and that group sizes are read through members(). No existing check is dropped or loosened. The inline count becomes a call with the same query and the same expected value. The two marker blocks become calls that perform the same steps and the same poll.

@@ -4,8 +4,10 @@
  * and domain rows through computer() and domain(), and builds its event with event(). Because the
  * events are queued, each test waits on the MEMBER query with poll or waitFor instead of reading
  * the groups once. Every test uses its own name prefix, so the tests can share the one running
- * host. Where a test expects that nothing happens, it raises a later event for a marker computer;
- * once the marker's domain group shows up, the earlier event is taken as handled.
+ * host. Where a test expects that nothing happens, it raises a later event for a marker computer
+ * through settle(); once the marker's domain group shows up, the earlier event is taken as
+ * handled. Group sizes are read through members(), so that a test can show that no member row is
+ * left over or added twice.
  */
 package com.me.smp.dcm;
 
@@ -79,6 +81,28 @@
             props.put(properties[i], properties[i + 1]);
         }
         return new SoMEvent(computer, 1L, props);
+    }
+
+    /**
+     * The number of member rows of the named group, of any customer or group type. A group that
+     * does not exist counts 0.
+     */
+    private static long members(String group) throws Exception {
+        return ((Number) value("SELECT COUNT(*) FROM CustomGroupMemberRel m JOIN Resource g ON g.RESOURCE_ID = m.GROUP_RESOURCE_ID WHERE g.NAME = ?",
+                group)).longValue();
+    }
+
+    /**
+     * Adds a marker computer in a domain of its own and waits until it joins that domain's group.
+     * Since the events are handled in the order they are raised, every event raised before the
+     * call has been handled when it returns. The domain must not be used by any other test.
+     */
+    private static long settle(String name, String domain) throws Exception {
+        long marker = computer(name, domain);
+        domain(domain);
+        SoMHandler.getInstance().computersAdded(event(marker));
+        poll(MEMBER, "DCP_" + domain + "_CG", marker);
+        return marker;
     }
 
     @Test
@@ -107,8 +131,38 @@
         poll(MEMBER, "DCP_CLADOM_CG", first);
         poll(MEMBER, "DCP_CLADOM_CG", second);
         // The count of exactly 2 also shows that no extra or duplicate member rows were added.
-        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CustomGroupMemberRel m JOIN Resource g ON g.RESOURCE_ID = m.GROUP_RESOURCE_ID WHERE g.NAME = ?",
-                "DCP_CLADOM_CG")).longValue());
+        assertEquals(2L, members("DCP_CLADOM_CG"));
+    }
+
+    @Test
+    void computersOfTwoDomainsAddedTogetherJoinTheirOwnGroups() throws Exception {
+        long east = computer("CLB-PC1", "CLBDOM");
+        long west = computer("CLC-PC1", "CLCDOM");
+        domain("CLBDOM");
+        domain("CLCDOM");
+        // One call carries computers of two domains, so the handling has to split them by domain.
+        SoMHandler.getInstance().computersAdded(event(east), event(west));
+
+        poll(MEMBER, "DCP_CLBDOM_CG", east);
+        poll(MEMBER, "DCP_CLCDOM_CG", west);
+        // Neither computer is put into the other domain's group as well.
+        assertNull(value(MEMBER, "DCP_CLCDOM_CG", east));
+        assertNull(value(MEMBER, "DCP_CLBDOM_CG", west));
+        assertEquals(1L, members("DCP_CLBDOM_CG"));
+        assertEquals(1L, members("DCP_CLCDOM_CG"));
+    }
+
+    @Test
+    void aComputerAddedTwiceStaysOneMember() throws Exception {
+        long twice = computer("CLE-PC1", "CLEDOM");
+        domain("CLEDOM");
+        SoMHandler.getInstance().computersAdded(event(twice));
+        poll(MEMBER, "DCP_CLEDOM_CG", twice);
+        // The same computer is reported a second time. Its membership already exists, so polling
+        // cannot show that the repeat was handled; the marker does.
+        SoMHandler.getInstance().computersAdded(event(twice));
+        settle("CLF-PC1", "CLFDOM");
+        assertEquals(1L, members("DCP_CLEDOM_CG"));
     }
 
     @Test
@@ -125,6 +179,12 @@
 
         // A plain rename changes no group; a domain change moves the computer to the new domain's group.
         SoMHandler.getInstance().computerRenamed(event(moved, "DomainChanged", Boolean.FALSE));
+        // The marker shows that the plain rename has been handled before the groups are read; the
+        // row still names CLRDOM at this point.
+        settle("CLT-PC1", "CLTDOM");
+        assertEquals(moved, ((Number) value(MEMBER, "DCP_CLRDOM_CG", moved)).longValue());
+        assertNull(value(MEMBER, "DCP_CLRNEW_CG", moved));
+        assertEquals(2L, members("DCP_CLRDOM_CG"));
         // The computer's domain is changed in its row before the DomainChanged=true event, so the
         // handling sees CLRNEW. The insert helper is used here for an UPDATE.
         insert("UPDATE Resource SET DOMAIN_NETBIOS_NAME = 'CLRNEW' WHERE RESOURCE_ID = ?", moved);
@@ -134,6 +194,8 @@
         // there.
         assertNull(value(MEMBER, "DCP_CLRDOM_CG", moved));
         assertEquals(stays, ((Number) value(MEMBER, "DCP_CLRDOM_CG", stays)).longValue());
+        assertEquals(1L, members("DCP_CLRDOM_CG"));
+        assertEquals(1L, members("DCP_CLRNEW_CG"));
     }
 
     @Test
@@ -160,10 +222,7 @@
             SoMHandler.getInstance().computerAgentMoved(event(stays, "OLD_BRANCH_OFFICE_ID", 1L, "BRANCH_OFFICE_ID", 1L));
             // A marker computer in a separate domain: once it appears in DCP_CLSDOM_CG, the office
             // move raised before it is taken as handled.
-            long marker = computer("CLM-PC4", "CLSDOM");
-            domain("CLSDOM");
-            SoMHandler.getInstance().computersAdded(event(marker));
-            poll(MEMBER, "DCP_CLSDOM_CG", marker);
+            settle("CLM-PC4", "CLSDOM");
             // The local office group takes the fixed name DCP_ro_Local_Office_CG, not a name built
             // from an office row.
             assertEquals(stays, ((Number) value(MEMBER, "DCP_ro_Local_Office_CG", stays)).longValue());
@@ -176,10 +235,40 @@
         SoMHandler.getInstance().computerAgentMoved(event(computer, "OLD_BRANCH_OFFICE_ID", local, "BRANCH_OFFICE_ID", office));
         // The sentinel follows the same marker pattern, so that the missing Branch group is
         // checked only after the move event has been handled.
-        long sentinel = computer("CLM-PC2", "CLMDOM");
-        domain("CLMDOM");
-        SoMHandler.getInstance().computersAdded(event(sentinel));
-        poll(MEMBER, "DCP_CLMDOM_CG", sentinel);
+        settle("CLM-PC2", "CLMDOM");
         assertNull(value("SELECT RESOURCE_ID FROM Resource WHERE NAME = 'DCP_ro_CLM_Branch_CG'"));
+        // The move that was not followed leaves the agent in the office group it was last put in.
+        assertEquals(computer, ((Number) value(MEMBER, "DCP_ro_CLM_Local_CG", computer)).longValue());
+    }
+
+    @Test
+    void anOfficeGroupWithMembersLeftIsKept() throws Exception {
+        insert("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES ('CLN Spare')"); // ids up to 1 stand for the local office
+        long local = insert("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES ('CLN Local')");
+        long east = insert("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES ('CLN East')");
+        long west = insert("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES ('CLN West')");
+        long leaves = computer("CLN-PC1", "CLNDOM");
+        long keeps = computer("CLN-PC2", "CLNDOM");
+        // Remote offices are turned on as in the office move test, and off again in the finally
+        // block.
+        insert("MERGE INTO SyMParameter (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('dcp_ro_disabled', 'false')");
+        try {
+            SoMHandler.getInstance().computerAgentMoved(event(leaves, "OLD_BRANCH_OFFICE_ID", local, "BRANCH_OFFICE_ID", east));
+            SoMHandler.getInstance().computerAgentMoved(event(keeps, "OLD_BRANCH_OFFICE_ID", local, "BRANCH_OFFICE_ID", east));
+            poll(MEMBER, "DCP_ro_CLN_East_CG", leaves);
+            poll(MEMBER, "DCP_ro_CLN_East_CG", keeps);
+            // Only one of the two agents moves on.
+            SoMHandler.getInstance().computerAgentMoved(event(leaves, "OLD_BRANCH_OFFICE_ID", east, "BRANCH_OFFICE_ID", west));
+            poll(MEMBER, "DCP_ro_CLN_West_CG", leaves);
+            // Removal from the old group may come after the new membership, so the marker waits
+            // for the whole move.
+            settle("CLO-PC1", "CLODOM");
+            // Unlike a group whose last member leaves, the East group still has a member and stays.
+            assertNull(value(MEMBER, "DCP_ro_CLN_East_CG", leaves));
+            assertEquals(keeps, ((Number) value(MEMBER, "DCP_ro_CLN_East_CG", keeps)).longValue());
+            assertEquals(1L, members("DCP_ro_CLN_East_CG"));
+        } finally {
+            insert("DELETE FROM SyMParameter WHERE PARAM_NAME = 'dcp_ro_disabled'");
+        }
     }
 }
